The text glow is always drawn at full strength: a translucent shadow colour is forced to opaque, so a faint glow is impossible. Let callers choose how opaque the glow is, so it can be softened over busy backgrounds. Views that don't ask for this must look the same.

The drawing code fixes alpha at 255 and, whenever the shadow colour has a lower alpha, rebuilds it with 255 while keeping red, green and blue. The comment on setShadow says as much: the alpha of color is ignored. A caller can therefore choose the hue and size of the glow but never its strength, and passing a half-transparent colour does nothing to help.

The tempting fix is to respect the alpha of the colour, but that changes the look for anyone who already passes a translucent colour and gets a solid glow. The watermark bitmap generator holds one of these views, so I don't want its output to shift. Another parameter on setShadow, even with a default, would break any Java code that passes all three arguments. A separate setter for opacity, starting at full, avoids both problems. It only stores the value and invalidates; switching the effect on stays with setShadow, and clearShadow leaves the chosen opacity in place for the next time.

Replacing the constant is not enough, because the test is a less-than. With a target of 128, an opaque red 0xFFFF0000 has alpha 255, which is not below 128, so it would stay opaque. The test has to become "differs from". Then opacity 0.5 gives 128 and that red becomes 0x80FF0000, where today it stays 0xFFFF0000. With nothing set the target is 255, and 0x80FF0000 still becomes 0xFFFF0000, exactly as now, since no alpha exceeds 255.

Values outside 0 to 1 are clamped, so 1.7 means fully opaque and -1 means no visible glow. The shadow is drawn in two passes with the same colour, so overlapping glows look stronger than the number suggests: two layers at 0.5 build up to roughly 0.75. That belongs in the setter's comment, and setShadow's comment needs correcting too. A test should pin the unchanged default with a translucent colour, an opaque colour at 0.5, and both clamped ends.

@@ -37,13 +37,26 @@
 
     private var shadowEnabled: Boolean = false
 
+    // Alpha of the shadow colour in each glow pass, 0 to 255.
+    private var shadowAlpha: Int = 255
+
     fun clearShadow() {
         shadowEnabled = false
         invalidate()
     }
 
     /**
-     * size is in dp. The alpha of color is ignored, because onDraw makes the shadow fully opaque.
+     * opacity runs from 0 (no visible glow) to 1 (the default), and values outside are clamped. It
+     * applies to each of the two glow passes, so the glow is stronger where they overlap. This does
+     * not turn the effect on, and clearShadow does not reset it.
+     */
+    fun setShadowOpacity(opacity: Float) {
+        shadowAlpha = (opacity.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        invalidate()
+    }
+
+    /**
+     * size is in dp. The alpha of color is ignored, because onDraw uses the one from setShadowOpacity.
      */
     fun setShadow(radius: Float, color: Int, size: Float = 5f) {
         shadowRadius = radius
@@ -59,7 +72,7 @@
             val multiShadowRadius = 0.7f
             val paint = paint
             val r = SizeUtils.dp2px(shadowSize).toFloat()
-            val alpha = 255
+            val alpha = shadowAlpha
             val textSize = paint.textSize
             // Example at density 3 with 40 px text: a size of 5 gives r = 15, min(15, 20) = 15, a
             // first-pass radius of 18 and a second-pass radius of 10.5. A size of 2 or less uses
@@ -71,8 +84,8 @@
             }
             val size = shadowSizePx * multiBaseShadowSize
             var col: Int = shadowColor
-            // A translucent colour is raised to full alpha, keeping its red, green and blue.
-            if (Color.alpha(shadowColor) < alpha) {
+            // The colour takes the chosen alpha, keeping its red, green and blue.
+            if (Color.alpha(shadowColor) != alpha) {
                 col = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
             }
             paint.setShadowLayer(size, 0f, 0f, col)
